The channel category block cannot be bound a second time. Each successful setData call appends another title and grid under the old ones. A call with an empty category leaves the previous channels on screen and still clickable. Refreshing a category, for example after channel state flags change, therefore means throwing the view away. The block should be rebindable. Calling setData again should show just the new (or refreshed) category in the same single title and grid, with clicks reporting the new tag. An empty category should leave the block empty. Recycled cells must never show or report a channel from an earlier binding.

Today setData checks the bean and its channel list, and on the happy path it always does the same thing. It builds a fresh title TextView and a fresh ListGridView, adds both with addView, and gives the grid a brand-new MyAdapter. Nothing looks at what is already there. The comment above that code says so plainly: every call appends a new title and grid after any existing children. When the check fails the method simply returns. A view that already shows a category keeps showing it, with its old tag, and its cells still answer taps.

The known callers create a new ChannelClassItemView per category and call setData once, so they never hit this. But the view is a natural candidate for reuse. A category list gets refreshed, a channel's state flag flips, or a screen rebuilds its content. The only way to do any of that now is to discard the view. If a second setData slips in, the block silently doubles in height. The category test reaches the grid as child 1 of the item view, and it would keep finding the first, stale grid rather than the current one.

What I want is for the title and grid to be created once and reused. The first setData that passes the check builds them and adds them as the first two children, exactly as today, so index 0 is still the title and index 1 the grid. Later calls only change the text, the list and the tag. I will move the construction into a small private helper that returns at once when both views already exist. The grid also gets its single adapter there, starting with no channels. The 37 dp title layout params and the default params for the grid move along unchanged.

I considered another way that the code nearly invites: call removeAllViews at the top of setData and keep building everything fresh. That would stop the stacking, but it throws away the grid and all its recycled cells on every rebind. It also resets scroll and layout state, and it still leaves the adapter duplicated per call. Keeping one grid and one adapter and telling the adapter its data changed is what BaseAdapter is built for. It also makes a rebind with the same bean cheap.

That requires the adapter to accept new data. MyAdapter today takes the list in its constructor, and its null handling is broken. It builds an empty ArrayList when the list is null and then overwrites it with the null anyway. getCount and getItem also read the outer channels field, while getView reads mChannelBean. The doc comment leans on the two always being the same list. I will make mChannelBean the only source and initialise it to an empty list. A setChannels method will replace it, treating null as no channels, and then call notifyDataSetChanged. getCount, getItem and getView will all read mChannelBean, so the adapter no longer depends on the outer field. The constructor keeps the context and drops the list.

setData then does its check, stores the tag, and makes sure the children exist. It makes them visible, in case an earlier empty call hid them, and sets the title text. It keeps the Logger line, stores channels as the bean's own list, and hands that list to the adapter. Because notifyDataSetChanged makes the grid rebind every visible cell, a caller who flips state flags on the bean can call setData again with the same bean and tag. The cells are then repainted with the new colours. No extra public method is needed for that.

The empty case needs a decision. On a view that was never bound, I keep today's behaviour: nothing is added and there are no children. On a bound view, leaving the old channels visible and clickable is clearly wrong. A private clear routine will null the channels field and give the adapter no channels, so the grid loses its cells. It also empties the title text and sets both title and grid to GONE. I hide the views instead of removing them so the child order stays stable and a later successful call simply shows them again. The tag is not touched by a failing call, as today, so its comment gets a precise wording. A failing call keeps the previous value, which is 0 before any successful call. With an empty grid nothing can report it anyway.

Rebinding makes recycling much more common, and that exposes the weak spot in ChannelItem.setData. When a bean's channel id is null or empty, the method returns before touching anything. A recycled cell therefore keeps the bean, position, text, colours and click listener of whatever channel it showed before. After a rebind, a cell that should be blank would display a channel from the old category and report it on tap, with the new tag. I will store the position first. For a missing id the cell will drop its bean, go back to the default colours through setState(false), clear its text, remove the listener, and make itself non-clickable. The normal path then sets the bean, state, text and listener as before. setOnClickListener(this) turns clickability back on by itself, so a cell that was blanked and later rebound to a real channel works again.

onClick already reads the listener and the tag from the outer view at click time. That is exactly right for rebinding: a cell bound under the old category reports the latest tag after setData is called with a new one. I only extend its comment to say so. The class header and the field comments also describe the old lifecycle. The header says both children are added whenever setData succeeds. The channels comment says the adapter reads size and items from that field. I will mend both. I will also document the adapter field as the one adapter the grid ever gets.

Here is an example. Bind category "Sports" with five channels and tag 0, then call setData with category "News" with two channels and tag 1. Today the view ends up with four children: "Sports" title, a five-cell grid, "News" title, a two-cell grid. A lookup of child 1 still finds the Sports grid, and tapping a Sports cell reports tag 1. After the change the view has two children. The title reads "News", the grid has two cells, and tapping either reports tag 1 with that channel's bean and position.

A second example is the refresh case. Bind "Sports" with tag 0, flip the state of the channel at position 2 to true on the bean, and call setData again with the same bean and tag. Today that appends a second Sports block, and only the new copy shows the blue cell. After the change the single grid rebinds and the cell at position 2 turns blue with white text. If instead a category with an empty channel list is passed to the bound view, today "Sports" stays on screen and clickable. After the change the title and grid are gone from the layout and there is nothing to tap.

Callers are unaffected. They construct a new view, set the listener and call setData once, and that path still adds the title at index 0 and the grid at index 1 with the same params, text and adapter contents. The category test's cast of child 1 to GridView keeps working. Nothing about the click interface or the bean types changes.

A test should bind twice with different categories and tags and assert a child count of two. It should check that the title shows the second name and that the grid's adapter count is the second list's size. A click on a cell should deliver the second tag. Another test should bind, then call setData with an empty list, and assert that both children are GONE and the adapter count is zero. A third should bind a list whose first channel has an empty id after a full list was shown. It should check that the recycled cell at position 0 has empty text, default colours, and is not clickable. Finally, rebinding the same bean after flipping a state flag should show the changed colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel category as a vertical block: a centred title above a three-column grid of
- * channel cells. Both are built and added only when setData gets a category with at least one
- * channel. The grid's adapter creates or recycles ChannelItem text cells and colours each one by
- * its channel's state flag. A tap on a cell goes to the single OnItemClickListener along with the
+ * channel cells. Both are built and added the first time setData gets a category with at least one
+ * channel; later calls rebind the same title and grid, and a call with no channels hides them. The
+ * grid's adapter creates or recycles ChannelItem text cells and colours each one by its channel's
+ * state flag. A tap on a cell goes to the single OnItemClickListener along with the
  * tag given to setData and the cell's position, so nothing is reported until a listener is set.
  */
 package com.garnetix.tvbee.android.ui.adapter.itemview;
@@ -35,13 +36,19 @@
 	private TextView titleView;
 	private ListGridView gridView;
 	/**
+	 * The one adapter the grid ever gets; rebinding hands it a new list instead of replacing it.
+	 */
+	private MyAdapter adapter;
+	/**
 	 * The caller's value, handed back unchanged in every click; it is stored only by a setData
-	 * call that passes the empty-list check, otherwise it stays 0.
+	 * call that passes the empty-list check, so a failing call keeps the previous value (0 before
+	 * any successful call).
 	 */
 	private int tag;
 	
 	/**
-	 * This is the bean's own list, not a copy; the adapter reads its size and items from here.
+	 * This is the bean's own list, not a copy, or null while the view shows no category; the
+	 * adapter holds the same list.
 	 */
 	private List<ChannelBean> channels;
 	
@@ -68,11 +75,35 @@
 	 * @param tag
 	 */
 	public void setData(ChannelClassBean bean, int tag){
-		// A null bean or a null or empty channel list returns before any child is added; past this
-		// check, every call appends a new title and grid after any existing children.
-		if(bean == null || bean.getChannel_list() == null || bean.getChannel_list().size() <= 0) return;
+		// A null bean or a null or empty channel list adds no child; on a view that is already
+		// bound it hides the title and grid and empties the grid instead of leaving the old category.
+		if(bean == null || bean.getChannel_list() == null || bean.getChannel_list().size() <= 0){
+			clear();
+			return;
+		}
 		setOrientation(LinearLayout.VERTICAL);
 		this.tag = tag;
+		// The title and grid are created and added once; later calls reuse them.
+		ensureChildren();
+		titleView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.VISIBLE);
+		
+		//填充数据
+		titleView.setText(bean.getCat_name());
+		Logger.i("ChannelClassItemView getCat_name == "+bean.getCat_name());
+		channels = bean.getChannel_list();
+		// Handing the list to the existing adapter makes the grid rebind its cells, so state flags
+		// changed on the bean since the last call are repainted too.
+		adapter.setChannels(channels);
+		
+	}
+		
+	/**
+	 * Creates the title and grid and adds them after any existing children, only if that has not
+	 * happened yet. The grid gets its single adapter here, starting with no channels.
+	 */
+	private void ensureChildren(){
+		if(titleView != null && gridView != null) return;
 		titleView = buildTitleView(getContext());
 		gridView = buildGridView(getContext());
 		
@@ -81,15 +112,28 @@
 		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, UITools.dip2px(getContext(), 37));
 		addView(titleView, lp);
 		addView(gridView);
-		
-		//填充数据
-		titleView.setText(bean.getCat_name());
-		Logger.i("ChannelClassItemView getCat_name == "+bean.getCat_name());
-		channels = bean.getChannel_list();
-		gridView.setAdapter(new MyAdapter(getContext(), channels));
-		
-	}
-		
+		adapter = new MyAdapter(getContext());
+		gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Empties a bound view: the grid loses its cells and the title and grid are hidden. A view that
+	 * was never bound has nothing to empty and keeps no children.
+	 */
+	private void clear(){
+		channels = null;
+		if(adapter != null){
+			adapter.setChannels(null);
+		}
+		if(titleView != null){
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+		}
+		if(gridView != null){
+			gridView.setVisibility(View.GONE);
+		}
+	}
+	
 	//创建频道网格
 	private ListGridView buildGridView(Context context){
 		ListGridView gridView = new ListGridView(context);
@@ -110,29 +154,38 @@
 	}
 	
 	/**
-	 * getCount and getItem read the outer channels field while getView reads mChannelBean; both
-	 * hold the list setData passed in, so they agree on size.
+	 * getCount, getItem and getView all read mChannelBean, which setChannels replaces and which is
+	 * never null, so the adapter can be handed a new category or none at all.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private Context context;
-		private List<ChannelBean> mChannelBean;
-		
-		public MyAdapter(Context context, List<ChannelBean> channelBean){
+		private List<ChannelBean> mChannelBean = new ArrayList<ChannelBean>();
+		
+		public MyAdapter(Context context){
 			this.context = context;
+		}
+		
+		/**
+		 * Takes the bean's own list (null stands for no channels) and tells the grid to rebuild its
+		 * cells from it.
+		 */
+		public void setChannels(List<ChannelBean> channelBean){
 			if(channelBean == null){
 				mChannelBean = new ArrayList<ChannelBean>();
-			}
-			mChannelBean = channelBean;
+			}else{
+				mChannelBean = channelBean;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return channels.size();
+			return mChannelBean.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return channels.get(position);
+			return mChannelBean.get(position);
 		}
 
 		@Override
@@ -190,11 +243,18 @@
 		}
 
 		public void setData(ChannelBean bean, int channelpos) {
-			// A null or empty channel id returns early, so a recycled cell keeps its earlier bean,
-			// position, text and colours, and a fresh cell gets no click listener.
-			if(bean.getChannel_id() == null || bean.getChannel_id().equals("")) return;
+			pos = channelpos;
+			// A null or empty channel id leaves a blank cell in the default colours that does not
+			// react to taps, so a recycled cell never shows or reports the channel it held before.
+			if(bean.getChannel_id() == null || bean.getChannel_id().equals("")){
+				this.bean = null;
+				setState(false);
+				setText("");
+				setOnClickListener(null);
+				setClickable(false);
+				return;
+			}
 			this.bean = bean;
-			pos = channelpos;
 			setState(bean.getState());
 			setText(bean.getChannel_name());
 			setOnClickListener(this);
@@ -217,7 +277,7 @@
 		@Override
 		public void onClick(View v) {
 			// The listener and tag are read from the outer view at click time, not captured when
-			// the cell was bound.
+			// the cell was bound, so a cell reports the tag of the latest successful setData.
 			if (l != null) {
 				l.click(bean, tag, pos);
 			}
